The contact-number dialog only refuses a field that is exactly empty. A value of only spaces, letters, a stray symbol, a few digits or an absurdly long string all go straight to the server as the rider's new number, with any surrounding whitespace intact. Tapping Update without changing the number also sends a pointless request. The dialog should check the number before sending it, tell the rider at the field what is wrong, and send nothing when the number is unchanged. This keeps bad numbers out of the rider's profile and avoids needless round trips.

Today the Update branch of onClick reads the field's text and compares it with the empty string. Anything else, including "   ", "abc" or "12", is passed to RiderInfoActivity.updateRiderNumber. Its own comment admits that a value of spaces is still sent. There is no notion of what a contact number looks like, and no comparison with the number the dialog was opened with, which sits in the number field. The class header also promises that Update sends "any non-empty value", so the documented behaviour is itself the weakness.

The cause is that the dialog does almost no validation and leaves everything to the server. The server probably rejects some of these values, but the rider learns that only after a round trip, and the dialog stays open until the server reports success. Catching the obvious mistakes locally is cheaper and gives clearer feedback.

I will trim the text first, so a blank field hits the existing empty check and gets the same "Enter your contact number please." toast. The trimmed value then goes to a small validateNumber helper. It accepts ASCII digits, a single '+' in the first position, and spaces or dashes after the first character, because riders commonly group digits that way. Only digits count toward the length, bounded by MIN_DIGITS (7) and MAX_DIGITS (15), where 15 is the longest international number. The helper returns a message or null. A message goes onto the EditText with setError and the field takes focus, so the rider sees the problem next to the text instead of in a toast that disappears.

I considered stripping spaces and dashes before sending, so the server always receives bare digits. That would change the shape of the stored value, and other parts of the program may rely on it, so I leave the internal characters alone. Only surrounding whitespace is dropped, which no server should want. I also considered a regular expression. A short loop over characters reads more plainly in this codebase's style and makes it easy to give distinct messages for bad characters, too few digits and too many digits.

If the trimmed value equals the current number, also trimmed, the dialog shows "This is already your contact number." and sends nothing. This is the one behaviour change that goes beyond rejecting malformed input, and callers will notice it: updateRiderNumber is no longer called for an unchanged number. The activity builds the dialog's number from its own label text with "" prepended, so it is a plain string in practice. I still guard against null before calling trim, since the constructor accepts whatever it is given.

In init I set the input type to TYPE_CLASS_PHONE, so the phone keypad appears whether or not the layout declares it, and place the cursor at the end of the prefilled number. setSelection comes after setInputType, since changing the input type may reset the selection. A TextWatcher clears any error as soon as the rider types, so a stale error does not linger over corrected text. That requires imports of Editable, InputType and TextWatcher from android.text. The Bundle import stays where it is, and the new ones go right after it.

Examples. " 0712 345 678 " is sent today with its padding. Now it becomes "0712 345 678", which has ten digits and passes. It is sent in that trimmed form unless it matches the current number, in which case the rider gets the toast instead. "   " is sent today. Now it trims to "" and gets the empty toast. "12345" is sent today. Now it shows "Contact number is too short." on the field. "+44 7700-900123" passes with twelve digits. "07+12" fails on the '+' at position 2.

The activity's contract is unchanged: the dialog still never closes itself after an update request, updateRiderNumber is still called with a string built the same way, and Close still just dismisses. The static ctx used for toasts is unchanged, and the new toast uses it too. I will rewrite the header comment to describe trimming, validation and the unchanged-number check, and replace the comment in onClick that says spaces are still sent, since both become false.

A test should pin down several cases. Blank and whitespace-only input produce the empty toast and no call. Letters, a misplaced '+' and a leading space or dash inside the untrimmed text are handled by the trim-then-check order. Six digits fail and seven pass. Fifteen digits pass and sixteen fail. Separators do not count toward the length. An unchanged number, even with added padding, results in no call to updateRiderNumber. Typing after an error clears the error shown on the field.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the rider's current contact number in an editable field. Update sends any
- * non-empty value to RiderInfoActivity.updateRiderNumber, and Close dismisses it. The dialog does
+ * Dialog that shows the rider's current contact number in an editable field. Update trims the
+ * value, checks that it looks like a phone number and differs from the current one, and only then
+ * sends it to RiderInfoActivity.updateRiderNumber; Close dismisses it. The dialog does
  * not close itself after an update request; the activity does that when the server reports
  * success.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     static Context ctx;
 
     String number;
+
+    /** Bounds on the digits in a contact number; a leading '+', spaces and dashes do not count. */
+    static final int MIN_DIGITS = 7;
+    static final int MAX_DIGITS = 15;
 
     public RiderNumberDialog(Activity a, Context ctx, String number) {
         super(a,ctx);
@@ -60,17 +68,38 @@
         close.setOnClickListener(this);
 
         et_contact_number.setText(""+number);
+        et_contact_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_contact_number.setSelection(et_contact_number.getText().length());
+        et_contact_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an error left from the last Update.
+                et_contact_number.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update:
-                String contact_number = et_contact_number.getText().toString();
-                // Only exactly empty text is rejected, so a value of spaces is still sent.
+                String contact_number = et_contact_number.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a blank value counts as empty.
                 if(contact_number.equals("")){
                     Toast.makeText(ctx,"Enter your contact number please.", Toast.LENGTH_SHORT).show();
                 }else{
-                    RiderInfoActivity.updateRiderNumber(""+contact_number);
+                    String error = validateNumber(contact_number);
+                    if(error != null){
+                        et_contact_number.setError(error);
+                        et_contact_number.requestFocus();
+                    }else if(number != null && contact_number.equals(number.trim())){
+                        Toast.makeText(ctx,"This is already your contact number.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        RiderInfoActivity.updateRiderNumber(""+contact_number);
+                    }
                 }
                 break;
             case R.id.close:
@@ -80,4 +109,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed, non-empty contact number. Returns the message to show on the field, or
+     * null when the number may be sent. A single leading '+' is allowed, and spaces or dashes
+     * after the first character are accepted but do not count as digits.
+     */
+    String validateNumber(String contact_number){
+        int digits = 0;
+        for(int i = 0; i < contact_number.length(); i++){
+            char c = contact_number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+' && i == 0){
+                continue;
+            }else if((c == ' ' || c == '-') && i > 0){
+                continue;
+            }else{
+                return "Use digits, spaces or dashes, with an optional leading +.";
+            }
+        }
+        if(digits < MIN_DIGITS){
+            return "Contact number is too short.";
+        }
+        if(digits > MAX_DIGITS){
+            return "Contact number is too long.";
+        }
+        return null;
+    }
 }
